When an outgoing video fails to send, the chat row does not say so clearly. The failed mark shares its spot with the spinner, the read mark and the sent tick. A caller that turns on only the failed mark leaves the tick drawn in the same place, so the row contradicts itself. There is also nowhere to say why the send failed.

A visible failed mark should be the only status shown. Callers should be able to give an optional short reason, displayed under the video, that never carries over to another message. Existing callers must keep working unchanged.

The cell exposes its four status views as public final fields: sendStatus, progressBar, tvDelivered and msgStatus. Nothing ties them together. Each has its own visibility, and the cell assumes that whoever shows one also hides the rest. That assumption matters most when a send fails, because that is when the user needs an unambiguous signal.

The starting state makes the trap easy to fall into. progressBar is visible from construction, sendStatus starts as GONE, msgStatus is INVISIBLE and tvDelivered is visible. The comment beside tvDelivered says it is added last and so draws above the progress bar. Anyone who changes only the failed mark inherits a spinner and a tick in the same small cluster.

Take a freshly built cell and call setVisibility with VISIBLE on sendStatus, nothing else. Under the present lines progressBar stays VISIBLE, sendStatus becomes VISIBLE and tvDelivered stays VISIBLE, with the tick on top. The row claims to be sending, failed and sent at once. With the new lines the same single call leaves the failed mark as the only status drawn.

The obvious fix is a method that sets all four visibilities for a failure. By itself that helps only callers that move over to it, and the fields are public, so code that flips sendStatus directly would keep the fault. I want the rule to hold however the mark is switched on, so it has to hang on the mark's own visibility. sendStatus becomes a small anonymous ImageView whose setVisibility calls the parent version and then tells the cell whether the mark is now visible. The field keeps its declared type, so nothing that reads it has to change.

Setting the other three views to GONE from that hook would be wrong, because it destroys what callers asked for. If the mark is later cleared for a retry, the cell would have to remember whether the spinner or the tick had been on. Instead I put progressBar, msgStatus and tvDelivered in an inner FrameLayout, pendingLayout, and hide that container while the mark is visible. Each view's own getVisibility still returns what its caller last set. Clearing the mark shows the container again with those choices intact, including any made while the row was failed.

I hide the container with INVISIBLE, not GONE. The note beside msgStatus already relies on an INVISIBLE view still counting toward the cluster's wrap-content size, and the same holds for a container. The cluster therefore does not shrink when the failure appears. The three children keep their existing layout parameters inside the container, and the container is centred vertically in the cluster as they are today.

The second gap is the missing explanation. A mark tells the user that something went wrong but not whether the file is too large or the network is down, and the cell offers no place for that text. I add a TextView below the RelativeLayout, in the vertical order of the row, and one public method, showSendFailed, which shows the mark and takes the reason. The line is GONE by default, so a row without a reason takes no extra height.

Stale text is the main hazard, since chat rows are usually recycled. A message bound to a reused view must not inherit the previous message's reason. I considered having callers pass null to reset it, but existing code that only touches sendStatus would never do that. So every visibility call on the mark empties and hides the reason, even a call that sets VISIBLE on an already visible mark. showSendFailed makes that visibility call first and fills in the text afterwards.

For example, showSendFailed with "File too large" leaves the mark visible and that text under the video. If the view is then bound to another failed message by code that just sets sendStatus to VISIBLE, the mark stays and the text is gone. Setting it to GONE removes both and brings the container back. The cost is an ordering rule: a caller that also switches sendStatus itself must call showSendFailed last. I accept that, because a missing reason is far less harmful than a wrong one, and the method's comment states the rule.

Reasons may come from an exception or a server and can be null, blank or long. A null or whitespace-only reason gives the mark alone, with no empty line beneath it. Other text is trimmed, and the view is limited to two lines with an ellipsis at the end so that one verbose error cannot stretch the row. The cell does not invent a fallback sentence, since wording and translation belong with the caller.

The line should sit under the video, not under the avatar, and should mirror for right-to-left layouts. I read LocaleController.isRTL once in the constructor and choose the side gravity and the wide margin from it. The value 62 is the avatar width, its margin and the gap to the frame added together, and a comment says so, because the number would otherwise look arbitrary. It is worth checking by eye in both directions.

Construction order needs care. The constructor itself sets sendStatus to GONE, which now runs the hook, and the hook touches both pendingLayout and the reason view. Both have to exist by then. I therefore build the reason line straight after the RelativeLayout is added, and the container before the progress bar.

Existing use goes on as before. EaseNewChatRowVideo builds the cell and calls the time, avatar, caption and click setters, and none of those change. The one behaviour a caller can notice is deliberate: a spinner turned on while the failed mark is still visible is not seen until the mark is cleared. A retry path probably hides the mark first, but that still has to be checked.

A test on a constructed cell should pin down a few things. Showing the mark alone leaves tvDelivered and progressBar reporting VISIBLE while isShown on them would be false because of their parent, so the container's visibility is the thing to assert. Hiding the mark makes the container visible again. A reason appears after showSendFailed, is absent for null and for "   ", and disappears after any direct visibility call on sendStatus, including a repeated VISIBLE.

@@ -5,11 +5,14 @@
  * icon and bottom caption strip in the same order as the incoming video cell.
  * LocaleController.isRTL is read only during construction, to mirror every side rule. After that,
  * callers fill the captions, avatar and thumbnail through the setters and switch the public status
- * views by visibility.
+ * views by visibility. While the failed mark is visible it stands in for the other three status
+ * views. showSendFailed can also put a reason line under the RelativeLayout, which is otherwise
+ * hidden and takes no space.
  */
 package me.garlenex.ui.im.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,10 @@
     private final TextView time;
     private final RoundedImageView videoPic;
     private final AvatarView avatarView;
+    /**
+     * The failed mark. While it is VISIBLE, progressBar, tvDelivered and msgStatus are not drawn,
+     * whatever their own visibility says. Each visibility call on it also drops the reason line.
+     */
     public final ImageView sendStatus;
     public final ProgressBar progressBar;
     public final ImageView tvDelivered;
@@ -42,6 +49,15 @@
      * This frame holds all the video layers, and its id is the anchor for the status cluster.
      */
     private final FrameLayout content;
+    /**
+     * Holds the progress bar, the read mark and the delivered tick, so the failed mark can take
+     * their place without overwriting the visibility that callers gave each of them.
+     */
+    private final FrameLayout pendingLayout;
+    /**
+     * Says why the send failed. It is GONE unless showSendFailed was given a reason.
+     */
+    private final TextView failReason;
     private final TextView size;
     private final TextView timeSize;
 
@@ -60,6 +76,26 @@
 
         RelativeLayout relativeLayout = new RelativeLayout( context);
         this.addView( relativeLayout, LayoutHelper.createLinear( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // This is built before the status views, because hiding the failed mark below already
+        // touches it.
+        failReason = new TextView( context);
+        failReason.setTextColor( 0xffe64340);
+        failReason.setTypeface( Theme.typeface);
+        failReason.setTextSize( 12);
+        // A reason can be a long error text; two lines keep the row from stretching.
+        failReason.setMaxLines( 2);
+        failReason.setEllipsize( TextUtils.TruncateAt.END);
+        failReason.setVisibility( GONE);
+        // 62 is the avatar's width of 38, its margin of 14 and the gap of 10 to the video frame,
+        // so the line starts or ends flush with the frame and not under the avatar.
+        if(LocaleController.isRTL){
+            failReason.setGravity( Gravity.LEFT);
+            addView( failReason, LayoutHelper.createLinear( -2, -2, Gravity.LEFT, 62, 4, 14, 0));
+        }else{
+            failReason.setGravity( Gravity.RIGHT);
+            addView( failReason, LayoutHelper.createLinear( -2, -2, Gravity.RIGHT, 14, 4, 62, 0));
+        }
 
         RelativeLayout avatarLayout = new RelativeLayout( context);
         // The video frame is placed LEFT_OF or RIGHT_OF this layout by id, so an id is required;
@@ -117,14 +153,25 @@
             deliveredParams.addRule( RelativeLayout.LEFT_OF, content.getId());
             relativeLayout.addView( deliveredLayout, deliveredParams);
         }
+        pendingLayout = new FrameLayout( context);
+        deliveredLayout.addView( pendingLayout, LayoutHelper.createFrame( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+
         progressBar = new ProgressBar( context);
         progressBar.setId( R.id.progress_bar);
         // The progress bar is visible from construction, so a new row reads as sending until the
-        // caller hides it.
+        // caller hides it or shows the failed mark.
         progressBar.setIndeterminateDrawable( context.getResources().getDrawable( R.drawable.progress_small));
-        deliveredLayout.addView( progressBar, LayoutHelper.createFrame( 20, 20, Gravity.CENTER_VERTICAL));
-
-        sendStatus = new ImageView( context);
+        pendingLayout.addView( progressBar, LayoutHelper.createFrame( 20, 20, Gravity.CENTER_VERTICAL));
+
+        // Callers can switch this mark directly through the public field, so the cell follows the
+        // mark's own visibility and does not rely on each caller to hide the other three views.
+        sendStatus = new ImageView( context){
+            @Override
+            public void setVisibility( int visibility){
+                super.setVisibility( visibility);
+                applyFailMark( visibility == View.VISIBLE);
+            }
+        };
         sendStatus.setId( R.id.msg_status);
         sendStatus.setVisibility( GONE);
         sendStatus.setImageResource( R.drawable.ease_msg_state_failed_resend);
@@ -136,14 +183,14 @@
         // INVISIBLE still counts toward the cluster's wrap-content size, while the GONE sendStatus
         // does not.
         msgStatus.setVisibility( View.INVISIBLE);
-        deliveredLayout.addView( msgStatus, LayoutHelper.createFrame( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        pendingLayout.addView( msgStatus, LayoutHelper.createFrame( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
         tvDelivered = new ImageView( context);
         tvDelivered.setId( R.id.tv_delivered);
         tvDelivered.setImageResource( R.mipmap.im_msg_send);
         // This view is visible and added last, so it draws above the progress bar, which also
         // stays visible until the caller changes one of them.
-        deliveredLayout.addView( tvDelivered, LayoutHelper.createFrame( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        pendingLayout.addView( tvDelivered, LayoutHelper.createFrame( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         videoPic = new RoundedImageView( context);
         videoPic.setScaleType( ImageView.ScaleType.CENTER_CROP);
         videoPic.setCornerRadius( AndroidUtilities.dp( 20));
@@ -238,6 +285,34 @@
         avatarView.setOnClickListener( click);
     }
 
+    /**
+     * Shows the failed mark and, under the video, the reason for the failure. A null or blank
+     * reason gives the mark alone.
+     * The reason lasts only until the next visibility call on sendStatus, even one that sets
+     * VISIBLE again, so a recycled row cannot show the reason of another message. A caller that
+     * also switches sendStatus itself must therefore call this last.
+     */
+    public void showSendFailed( String reason){
+        // This has to come first, because it drops the previous reason.
+        sendStatus.setVisibility( VISIBLE);
+        String text = reason == null ? "" : reason.trim();
+        if(!TextUtils.isEmpty( text)){
+            failReason.setText( text);
+            failReason.setVisibility( VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on every visibility call on sendStatus. The other status views are hidden through their
+     * container, so they come back as the callers left them once the mark is cleared.
+     */
+    private void applyFailMark( boolean failed){
+        // INVISIBLE and not GONE, so the cluster keeps its size when the mark appears.
+        pendingLayout.setVisibility( failed ? INVISIBLE : VISIBLE);
+        failReason.setText( "");
+        failReason.setVisibility( GONE);
+    }
+
     public void setCotentClick( View.OnClickListener click){
         content.setOnClickListener( click);
     }
